Every serial operation on a source comes twice, once for the 232 port and once for the 485 port: open, close, configure and send. A caller that lets the user pick the port, or keeps the choice as a setting, has to repeat the same two-way branch before each call. Nothing rejects a port value that is neither of the two. Sources should accept the port as a value for opening, closing, configuring and sending. An unknown port should fail loudly instead of being ignored. Existing sources must keep working without changes.

The interface is the contract PlayerCore plays through, and it carries a block of serial-port methods that come in matched pairs. These are Open232Comm and Open485Comm, Close232Comm and Close485Comm, Set232Comm and Set485Comm with the same baudrate and databit parameters, and Send232Data and Send485Data with the same ByteBuffer and length parameters. The only unmatched one is Send232DataEx, which also reads reply data back and has no 485 counterpart. The pairs differ only in which port they address. The port is part of the method name, not an argument.

That is awkward for any caller where the port is data. A settings screen or a stored device profile naturally holds "232" or "485", and each such caller must write its own if/else before every open, close, configure and send. Four copies of that branch must stay in step. None of them has a defined answer for a port value that is neither. A typo or a stale setting then probably falls into one branch silently, or into none.

The fix belongs in the interface, since that is where the pairing lives. I want to give it two named port selectors and four operations that take the port as their first argument and dispatch to the existing pair. For the selector values I take 232 and 485 themselves. They read naturally at a call site, they match the method names, and they are new, so no server or saved data depends on them. They are interface constants, written with the explicit public static final that matches the file's habit of writing public on every member.

The main constraint is the five sources that already implement this interface. New abstract methods would break every one of them. So the new operations are default methods whose bodies only call the existing pair. No implementer needs to change, and an implementer that wants to do better can still override them. This relies on the build using Java 8 or later, which probably holds but still has to be checked before merging. The other way the code suggests is a separate static helper class taking a SourceInterface and a port. That would keep the dispatch away from the contract it mirrors, and sources could not specialise it, so I prefer default methods.

Each new method sits directly after the 485 member of the pair it wraps. CloseComm follows Close485Comm, OpenComm follows Open485Comm, SendCommData follows Send485Data, and SetComm follows Set485Comm, so anyone reading the serial block sees the port-taking form beside the two fixed ones. The void operations branch on COMM_PORT_232, then COMM_PORT_485, and otherwise throw. SendCommData does the same and returns whatever Send232Data or Send485Data returns. I leave that int unchanged because its meaning belongs to each source. Send232DataEx gets no port-taking form, because there is no 485 reply-reading method to dispatch to, and inventing one is a different task.

For an unknown port I throw IllegalArgumentException with the text "unknown comm port: " followed by the value. The alternatives are a silent no-op, which hides exactly the stale-setting mistake that motivates this, or choosing one port as a default, which could send bytes to the wrong device. A negative return from SendCommData was also possible, but the void operations could not report it the same way, and the four should behave alike.

With examples: today a caller holding port = 485 who wants to open it writes its own check and calls Open485Comm. With the new methods, OpenComm(485) calls Open485Comm and nothing else. SendCommData(232, buf, 16) calls Send232Data(buf, 16) and returns its result unchanged. SetComm(485, 9600, 8) calls Set485Comm(9600, 8). OpenComm(1) today has no equivalent at all. It now throws IllegalArgumentException with the message "unknown comm port: 1" and touches neither port. Existing direct calls such as Close232Comm on AllSource or Close485Comm on OwspSource behave exactly as before, because no existing method's declaration changes.

Possible clashes come from names, not behaviour. An implementer could already declare an OpenComm(int) with another return type, or a field named COMM_PORT_232. That seems unlikely given the naming in the sources I know of, but a compile of all of them settles it. The constants are inherited by implementers, and implementers may use them unqualified.

A test should use a small stub implementing SourceInterface that records which serial method was called and with what arguments. It should check that each of the four operations reaches the 232 method for COMM_PORT_232 and the 485 method for COMM_PORT_485, with baudrate, databit, buffer and length passed through unchanged. It should check that SendCommData returns the stub's value as is. It should also check that a value such as 0 or 1 throws IllegalArgumentException without calling either port's method.

@@ -6,6 +6,12 @@
 
 //各码流源的公共接口, PlayerCore 通过它播放
 public interface SourceInterface {
+	/**
+	 * Serial port selectors for OpenComm, CloseComm, SetComm and SendCommData.
+	 */
+	public static final int COMM_PORT_232 = 232;
+	public static final int COMM_PORT_485 = 485;
+
 	/**
 	 * Plays a recorded file. The no-argument Play() plays live.
 	 */
@@ -49,12 +55,60 @@
 	public int GetSourcePPTState();
 	public void Close232Comm();
 	public void Close485Comm();
+	/**
+	 * Closes the serial port named by port, COMM_PORT_232 or COMM_PORT_485.
+	 */
+	public default void CloseComm(int port) {
+		if (port == COMM_PORT_232) {
+			Close232Comm();
+		} else if (port == COMM_PORT_485) {
+			Close485Comm();
+		} else {
+			throw new IllegalArgumentException("unknown comm port: " + port);
+		}
+	}
 	public void Open232Comm();
 	public void Open485Comm();
+	/**
+	 * Opens the serial port named by port, COMM_PORT_232 or COMM_PORT_485.
+	 */
+	public default void OpenComm(int port) {
+		if (port == COMM_PORT_232) {
+			Open232Comm();
+		} else if (port == COMM_PORT_485) {
+			Open485Comm();
+		} else {
+			throw new IllegalArgumentException("unknown comm port: " + port);
+		}
+	}
 	public int Send232Data(ByteBuffer R232Data, int length);
 	public int Send485Data(ByteBuffer R485Data, int length);
+	/**
+	 * Sends to the serial port named by port and returns what that port's send returns.
+	 */
+	public default int SendCommData(int port, ByteBuffer data, int length) {
+		if (port == COMM_PORT_232) {
+			return Send232Data(data, length);
+		} else if (port == COMM_PORT_485) {
+			return Send485Data(data, length);
+		} else {
+			throw new IllegalArgumentException("unknown comm port: " + port);
+		}
+	}
 	public void Set232Comm(int baudrate, int databit);
 	public void Set485Comm(int baudrate, int databit);
+	/**
+	 * Configures the serial port named by port, COMM_PORT_232 or COMM_PORT_485.
+	 */
+	public default void SetComm(int port, int baudrate, int databit) {
+		if (port == COMM_PORT_232) {
+			Set232Comm(baudrate, databit);
+		} else if (port == COMM_PORT_485) {
+			Set485Comm(baudrate, databit);
+		} else {
+			throw new IllegalArgumentException("unknown comm port: " + port);
+		}
+	}
 	public int Send232DataEx(ByteBuffer R232Data, int length, ByteBuffer RBackData);
 	public int SetNetPPPoE(int PortParam);
 	public boolean Login();
